Working through the import queue is awkward: there is no direct way to get the table that has waited longest in a given task status, and changing a status means writing the queue time too. Offer both steps directly, leaving the queue time untouched.

QueueInfor records when a table was queued and in which state it is, so its natural use is to take the longest waiting table in some state and then move it to another. The present lookup with `WHERE TableName = ?` only helps once the table is known, and the existing `update` sets `QueueTime` together with `TaskStatus`. A caller who wants only a new status must therefore supply the old time as well, and a dto with a wrong or missing time would disturb the very value that decides the order.

I add two operations. `findOldestByTaskStatus` selects by status with `ORDER BY QueueTime, TableName` and returns the first row, or null if there is none. The table name settles ties, so that two tables queued at the same moment always come in the same order. `updateTaskStatus` sets only `TaskStatus` for one key. I leave `update` alone, because its callers may rely on the time being written. Running the prepared query and handling an empty result is the same work for the key lookup and the new one, so both go through a private `fetchFirstRow` instead of carrying a second copy.

Take A queued at 09:00 and B at 08:30, both with status W, and C at 08:00 with status D. Today a lookup by key gives B only if the caller already asks for B. With the new lookup, W gives B, D gives C, and a status that no row has gives null. Moving B to D through `updateTaskStatus` leaves 08:30 in place, so the next request for W gives A, while D still gives C.

Finding and moving remain two separate statements, so two workers could pick the same table unless the caller's transaction prevents it; I don't claim to solve that here. `DBQueueInfor` extends this class, so it still has to be checked that it has no clashing method names. Tests should pin down the order, the tie, the null result, the unchanged queue time after a status change, and that the key lookup still returns its row or null.

@@ -36,6 +36,14 @@
 		dbManager.executePreparedUpdate();
 	}
 
+	/** Sets only the status in the row of the key; its QueueTime stays as it is. */
+	public void updateTaskStatus(String tableName, String taskStatus) throws Exception {
+		dbManager.prepareStatement("UPDATE QueueInfor SET TaskStatus = ? WHERE TableName = ?");
+		dbManager.setString(1, taskStatus);
+		dbManager.setString(2, tableName);
+		dbManager.executePreparedUpdate();
+	}
+
 	/** Writes the dto into the row of its key. */
 	public void update(QueueInforDto queueInforDto) throws Exception {
 		dbManager.prepareStatement("UPDATE QueueInfor SET QueueTime = ?, "
@@ -51,6 +59,19 @@
 		dbManager.prepareStatement("SELECT TableName, QueueTime, "
 			+ "TaskStatus FROM QueueInfor WHERE TableName = ?");
 		dbManager.setString(1, tableName);
+		return fetchFirstRow();
+	}
+
+	/** The row queued longest among those of the status, null when there is none. */
+	public QueueInforDto findOldestByTaskStatus(String taskStatus) throws Exception {
+		dbManager.prepareStatement("SELECT TableName, QueueTime, "
+			+ "TaskStatus FROM QueueInfor WHERE TaskStatus = ? ORDER BY QueueTime, TableName");
+		dbManager.setString(1, taskStatus);
+		return fetchFirstRow();
+	}
+
+	/** Runs the prepared query; its first row, null when there is none. */
+	private QueueInforDto fetchFirstRow() throws Exception {
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		try {
 			if (!resultSet.next()) {
